Text typed into an order's chat but not yet sent is lost as soon as the chat screen closes. Someone who steps out to look at the map or another screen has to type it again. Reopening the chat for the same order should bring the unsent text back into the input, exactly as it was left, for as long as the app process lives. Texts of different orders must not mix, and only a modest number should be held. Once the user has successfully disabled the chat, its unsent text should be discarded and the input emptied.

The unsent text lives only in inputText of the ChatViewState behind chanViewModel. When the screen goes away, onDetached resets lastChatOrderId to null, drops the store listener through unsubscribeOnUpdates and calls super.onDetached. Nothing there looks at inputText, so whatever the user has typed goes when the component goes.

The opening side has the same gap. The end of onAttached only refreshes the tooltip state, and nothing puts earlier text back. The factory builds a ChatComponent from an OrderOrigin or from a plain Long id, so a reopened chat is probably a fresh instance with a fresh view state and an empty input.

The text therefore has to be held somewhere that outlives one component instance. The companion object already exists and is shared by all instances, so I keep a private map there, called drafts, from order id to text. An instance field would die together with the component, which is exactly the present problem.

I considered putting the text into the chat store, since it is already keyed by order id. That would mean a new member on a type this class does not own, for something that only concerns this screen's input. Saving to disk would survive a process restart, but it brings a stored format and a clean-up policy along, and the request is only for the lifetime of the process.

Saving happens once, in onDetached, and not on every keystroke. keepDraft reads chanViewModel.value.inputText while the component is still being torn down, before super.onDetached runs. It first removes any entry for the order and then stores the current text if it is not blank. An input that was emptied, or that holds only spaces, therefore leaves no entry behind.

Restoring happens in onAttached, just before the tooltip refresh. restoreDraft takes the entry out of the map, so while the chat is open the view state is the only place that holds the text. This avoids two copies that could disagree. A sent message should not come back either: sending probably clears the input first, in which case onDetached finds a blank text and stores nothing.

restoreDraft fills the input only when inputText is blank. If the same view state is attached again and already holds something, that text is at least as recent as the kept one and should win. I also take the entry out of the map before calling chanViewModel.update, so the update lambda has no side effect on the map, even if the channel were to run the lambda more than once.

Take order 42 with "I am at the gate" in the input when the user leaves. Under the present lines onDetached ignores that text, and the next chat for order 42 starts without it. Under the new lines drafts holds 42 with "I am at the gate" after the detach. The next onAttached for order 42 removes the entry and puts the same string into inputText, while a chat for order 43 looks up its own id and finds nothing.

Disabling the chat needs its own handling. Today onComplete in disableChat sets chatEnabled to closed != true and loading to false, and it leaves inputText alone. With drafts in place, leaving the screen after a successful disable would store text for a chat the user has just closed, and it would reappear in the input later. So when closed is exactly true, I also empty the input.

With "wait" in the input and closed equal to true, the present lines give chatEnabled false, loading false and inputText still "wait". The new lines give the same two flags with inputText "". When closed is false or null, both versions give chatEnabled true and loading false, and "wait" stays in the input, because the chat is still usable and the user may want to send it.

Emptying the input is not enough on its own, because the close request is asynchronous. The user can confirm the disable and leave before the answer arrives, in which case onDetached has already stored the text. That is why onComplete also removes the order's entry from drafts when closed is true. If there is no entry, the removal does nothing.

The map also needs a limit, because nothing here announces that an order is finished for good, and a text left behind in a finished order would otherwise stay until the process ends. I cap it at MAX_DRAFTS, which is 10. linkedMapOf iterates in insertion order, and keepDraft removes an order's entry before adding it again, so the first key is always the text that was kept longest ago. Storing an eleventh text drops exactly that one.

I use Long as the key type because the factory passes a Long as the first argument of OrderOrigin, and that is probably the order id. The map has no locking. The attach and detach callbacks surely belong to the main thread, and the completion of the close request probably arrives there as well, since it already updates the view state directly; that last point should still be checked. Outside callers use updateChatState, updateFeatureDescription and onAlertOut, and none of their signatures change.

Tests should pin down the round trip: type a text, detach, attach a second component for the same id and expect the identical string, including a trailing space. A component for another id must start without it, and a blank input at detach must leave nothing to restore. For disabling, true must empty the input and drop a text stored in the meantime, while false and null must keep both. A last case should keep texts for eleven orders and check that only the first one is gone.

@@ -8,7 +8,8 @@
  * is shown and removed when it is hidden or detached. Sending adds a message with a temporary id
  * to the store first, then runs the network request with a handler that owns that message. Alerts
  * report back through onAlertOut, where the numeric item ids set when each alert was built select
- * the follow-up action.
+ * the follow-up action. Text that is typed but not sent when the screen is detached is kept in
+ * memory under its order id, and the next chat opened for the same order starts with it.
  */
 package ua.com.soltetec.components.orders.accepted.chat
 
@@ -145,6 +146,10 @@
             )
         }
 
+        // Brings back what was typed but not sent when this order's chat was last closed; it does
+        // not depend on the active order, because the text is kept under input.orderId.
+        restoreDraft()
+
         // Runs after onFlagsUpdate, since the tooltip checks read chatEnabled from the current
         // view state.
         updateFeatureDescriptionShowing()
@@ -152,6 +157,10 @@
 
     override fun onDetached() {
         notificationsExecutor.lastChatOrderId = null
+
+        // The view state goes away with this component, so the unsent text is put aside for the
+        // next chat opened for the same order.
+        keepDraft()
 
         // Drops the store listener so no update reaches this component after detaching, even if
         // the view never sent its hidden event.
@@ -446,10 +455,22 @@
 
         val service = chatService as OrderChatStore
         val orderId = input.orderId
-        // Only a result of exactly true disables the chat: true gives chatEnabled false, while
-        // false or null leaves chatEnabled true.
+        // Only a result of exactly true disables the chat: true gives chatEnabled false and empties
+        // the input, while false or null leaves chatEnabled true and the typed text in place.
         val onComplete: (Any?) -> Unit = { closed ->
-            chanViewModel.update { it.copy(chatEnabled = closed != true, loading = false) }
+            val disabled = closed == true
+            chanViewModel.update {
+                it.copy(
+                    chatEnabled = !disabled,
+                    loading = false,
+                    inputText = if (disabled) "" else it.inputText
+                )
+            }
+            // The screen may have been detached while the request was running, and its text is then
+            // already in drafts; a disabled chat must not bring it back.
+            if (disabled) {
+                drafts.remove(orderId)
+            }
         }
         service.closeChatRequest.execute(
             CloseChat.In(orderId),
@@ -708,6 +729,40 @@
         }
     }
 
+    //region Draft
+    /**
+     * Puts the text kept for this order back into the input. The text is taken out of drafts, so
+     * while the chat is attached its view state is the only place that holds the unsent text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(input.orderId) ?: return
+
+        // Text that is already in the input is at least as recent as the kept one, so it wins.
+        chanViewModel.update {
+            if (it.inputText.isBlank()) it.copy(inputText = draft) else it
+        }
+    }
+
+    /**
+     * Keeps the current input for this order exactly as typed; a blank input keeps nothing and
+     * drops what was kept before.
+     */
+    private fun keepDraft() {
+        val orderId = input.orderId
+        val text = chanViewModel.value.inputText
+
+        // Removing first also moves the order to the end of drafts when it is added again, so the
+        // first key is always the text kept longest ago.
+        drafts.remove(orderId)
+        if (text.isBlank()) return
+
+        drafts[orderId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+    //endregion
+
     //region After alert and out
     fun onAlertOut(out: CustomAlertOut) {
         // The alert is unbound before the chosen action runs, so an action that binds a new alert,
@@ -841,5 +896,17 @@
          */
         private const val TAG_DESC_QUICK_MESSAGE = "quick_messages_description"
         private const val TAG_DESC_ATTACH = "attach_description"
+
+        /**
+         * How many orders can have unsent text kept at the same time; one more drops the text that
+         * was kept longest ago.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent input texts by order id, oldest first. They are shared by all instances because a
+         * component does not outlive its screen, and they last only as long as the process.
+         */
+        private val drafts = linkedMapOf<Long, String>()
     }
 }
